The playlist binding holds the tab strip and the page pager side by side but never links them. Every screen that uses this layout has to build and keep its own tab mediator, and nothing stops it from linking the same pair twice after an adapter swap. Swapping adapters is a likely time to re-link. I would like the binding to offer a way to link the tabs to the pager, re-link them safely, and unlink them. Screens that already link the tabs themselves must keep working unchanged.

Today the class is a plain holder. It inflates the layout, finds six views and keeps them, with the root, in seven public final fields. The header comment says it directly: the pager and tabs are bound separately and nothing here links them. The field comment on viewPager says that attaching tabs to pages is left to callers. So the behaviour is intended, and it is also documented as a gap.

That gap has a cost. In the program, one fragment builds a TabLayoutMediator from binding.tabLayout and binding.viewPager itself. Another fragment reads tabLayout.getTabAt(i), so it probably depends on tabs having been created from pages somewhere. Each screen that links the tabs repeats the same construction. Each one also has to remember the mediator it made, so it can call detach before linking again. If a screen calls attach on a fresh mediator for the same pair without detaching the old one, the page-change callbacks and tab listeners probably pile up. Selecting a tab then drives the pager twice.

The binding already owns both views and is the only object that knows they belong together. So it is the natural place for that link. I will give it an attachTabs method that takes the tab configuration strategy and returns the mediator. A second form takes the autoRefresh flag as well. The one-argument form passes true, which matches what the existing caller passes today. A detachTabs method undoes the link, and isTabsAttached reports whether a link is held.

The binding has to remember the mediator it created, so I need one new private field, tabMediator. It is nullable, because a fresh binding has no link until someone asks for one. This is the only mutable state in the class. All the public fields stay final and keep their names and types, so nothing that reads binding.dimView, binding.rootLayout and the rest notices any difference.

attachTabs always calls detachTabs first. That is the point of the whole change: calling it a second time, after the adapter changes, replaces the old link instead of adding another. The new mediator is stored in tabMediator only after its attach call returns. The order matters for one failure case. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter yet. In that case the old link has already been detached, and the field stays null. A failed attach then never leaves the binding claiming a link it does not have.

detachTabs does nothing when the field is null. Otherwise it calls detach on the held mediator and clears the field. Detaching stops the pager from driving the tab strip. The tabs already created stay where they are, which is how the mediator itself behaves. A screen that wants an empty strip can still clear it.

I considered linking inside inflate, but it would not work. At inflation time the pager has no adapter, so the mediator's attach would throw. Callers also supply the tab titles through the strategy, and inflate has no way to receive one. It would also silently change what both inflate methods return for existing callers, and the fragment that builds its own mediator would end up with two links. An opt-in method after inflation avoids all of that.

Another option was to expose only a static helper that takes the two views. That would save the construction code but not the bookkeeping. The caller would still have to keep the mediator in order to detach it. Holding the mediator on the binding is what removes the double-link risk.

An example shows the difference. Take a pager whose adapter has three pages, and a strategy that names tabs by position. Under the present lines, the binding offers nothing. A caller who builds a mediator gets three tabs. If it later swaps in a five-page adapter and builds a second mediator without detaching the first, both mediators stay registered on the same views. Under the new lines, calling attachTabs gives three tabs and isTabsAttached returns true. Calling attachTabs again after the swap detaches the first mediator, attaches a new one and leaves five tabs driven by a single link.

A second example is calling attachTabs on a freshly inflated binding whose pager has no adapter. detachTabs does nothing, because the field is null. The mediator's attach throws IllegalStateException, the exception reaches the caller, and isTabsAttached stays false. Calling detachTabs on a fresh binding is also harmless.

The comments have to follow the change. The class header's "nothing here links them" and the viewPager field's "left to callers" would both become false, so I will reword them to point to the new opt-in link. I will also note in the two-argument inflate that the returned binding has its tabs unlinked. The three-argument inflate goes through the two-argument one, so one note covers both. The only new import is TabLayoutMediator, which comes from the material library the file already uses for TabLayout and CircularProgressIndicator.

The existing caller that builds its own mediator keeps compiling and behaves exactly as it does now. It never touches the new methods, and the binding never links anything on its own. Everything else stays as it is: constructor order, getRoot, the literal resource ids, the nested lookups and the missing-view exception text.

A test should check several things. The tab count matches the adapter's item count after attachTabs. A second attachTabs after changing the adapter leaves exactly one mediator driving the strip: selecting a tab moves the pager once, and the count follows the new adapter. Calling attachTabs with no adapter throws and leaves isTabsAttached false. detachTabs is a no-op on a fresh binding. After detachTabs, a page change no longer changes the selected tab.

@@ -3,7 +3,8 @@
  * TabLayout, an empty-state text and bottomDivider. The three-argument inflate first builds the
  * binding through the two-argument one, then attaches. The two-argument inflate uses literal ids
  * and nested null checks, and keeps the id being tried in id so the exception names the first
- * absent view. The pager and tabs are bound separately; nothing here links them.
+ * absent view. The pager and tabs are bound separately and are not linked by inflation; a caller
+ * may link them through attachTabs once the pager has an adapter, and unlink them again.
  */
 package com.netease.briritec.databinding;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class FragmentPlaylistBinding implements ViewBinding {
     @NonNull
@@ -42,7 +44,7 @@
     public final TextView emptyText;
 
     /**
-     * The pager and tabLayout are held side by side; attaching tabs to pages is left to callers.
+     * The pager and tabLayout are held side by side; attachTabs links tabs to pages on request.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -52,6 +54,13 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The link made by attachTabs, held so a later attach or detachTabs can undo it. Null while
+     * the tabs are not driven by the pager.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * dimView and bottomDivider are both plain Views at opposite ends of the list, so swapping
@@ -75,6 +84,46 @@
         return rootLayout;
     }
 
+    /**
+     * Links tabLayout to viewPager so the tabs follow the pager's pages, with tabs rebuilt when
+     * the adapter reports a data change. The pager must already have an adapter. Any earlier
+     * link made through this binding is detached first, so calling this again after swapping
+     * adapters replaces the link instead of adding a second one.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * As above, with autoRefresh passed through to the mediator. The new link is only recorded
+     * once it has attached, so a pager without an adapter leaves no link held.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs so the pager no longer drives the tabs; tabs already created stay in
+     * place. Does nothing when no link is held.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
     @NonNull
     public static FragmentPlaylistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -91,6 +140,7 @@
     public static FragmentPlaylistBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // Inflating with attachToParent false lets parent only supply layout params for the root.
+        // The binding comes back with its tabs unlinked; the pager has no adapter yet.
         View root = inflater.inflate(2131492977, parent, false);
         int id = 2131296625;
         View dimView = ViewBindings.findChildViewById(root, id);
